File and video messages that go through the upload step can vanish without a result. If the upload throws, returns too few files or has no recipient to send to, the code 6 listener is never called, so the sender cannot learn that nothing went out. Every upload that leaves nothing to send should give exactly one code 6 report carrying the original message. With no recipient, judged for files and videos alike by the ids handed to the send, nothing should be uploaded and the user should see the usual toast. Successful sends stay as they are.

The upload half of this service has several ways to end, and only two of them reach a listener. When messages are built, each goes out through sendMsgAndInvoke. When the response is null or unsuccessful, the else branch inside the flatMap fills in a SendResponse and calls invokeListener(6, resp). Everything else ends in silence, and whoever shows the message as sending probably keeps showing it that way.

The first silent case is a short result. For videos the flatMap only builds an item when kdFiles.size() > 1. A successful response with one file skips that block, and because it was successful it also skips the else branch. An empty list is emitted, the subscriber's size check rejects it, and nothing further happens. For plain files an empty result goes through Observable.fromIterable, which emits nothing at all, so the subscriber never runs.

The second silent case is an error. Both subscribe calls pass only an onNext consumer. If the upload signals an error, or something inside the flatMap throws, RxJava 2 has nowhere to deliver it and hands an OnErrorNotImplementedException to its global error hook. With no handler installed there, that ends in the thread's uncaught exception handler. A failed upload deserves a failed message, not that.

The third is a missing recipient. The direct send branch checks all three ids, shows a toast and passes an empty response to the listener. The upload path checks only after the upload has finished, and when the check fails it just drops the items. So the user pays for a transfer that could never lead to a message and gets no hint why. The order is wrong as well as the silence: all three ids are known before the request is built.

I want one rule for the upload half: if there is nothing to send, report it once. The natural signal already exists, because the video observable emits an empty list in both its failure case and its short result case. If the flatMaps only convert, and one later step turns an empty list into a report, the separate reporting in each else branch is no longer needed. I put that step in a transformer, reportWhenNothingToSend, and attach it to both chains with compose.

Inside the transformer the order matters. onErrorReturn comes first and turns any error from the upload or the conversion into an empty list. doOnNext follows and reports when the list is empty. If I reported from inside the flatMap and also caught errors after it, a listener that throws while handling a failure would look like a fresh error and be told about it a second time. With the report placed after the error handling, that loop cannot occur; a throwing listener still surfaces as an unhandled error, as it does now.

The obvious alternative is an error consumer on each subscribe call in sendFile. I reject it for two reasons. It would not cover the short result, which is not an error. And it would also catch exceptions thrown by the subscriber itself, so if sendMsgAndInvoke delivered a message and a listener then threw, I would report a message that did go out as not sent. Exceptions from the send step therefore keep their present behaviour; this work is about uploads that yield no message.

The file chain needs a small reshaping, since it emits single items and an empty Observable cannot be inspected in doOnNext. I let its flatMap emit the whole list, apply the transformer, and only then spread it with flatMapIterable. The public method still returns Observable<SendMessageItem> and still emits the items one by one in list order. The video method keeps its return type and still emits one list, empty or not.

A concrete video case: the upload succeeds and returns [a]. Today the size is 1, the condition is false, the list stays empty, and the listener hears nothing. Afterwards the same empty list reaches doOnNext, the original item gets the recipient ids, and one SendResponse with that item as its source goes out under code 6. With [a, b] the list holds one item both before and after, so doOnNext does nothing and the subscriber sends it.

A concrete file case: publicId, groupId and toUserId are all blank and there is one path. Today the file is uploaded, one item is built, the recipient condition in the subscriber is false, and the item is discarded. Afterwards sendFile sees no recipient before it creates the request, shows the ext_272 toast, reports once and returns. If groupId alone is filled, the check passes and the upload goes ahead as now.

Moving the check has one consequence worth naming. The video subscriber looks at the ids on msgItem, while the built items carry the ids given as arguments. The video branch of sendMessage passes the message's own ids, so nothing differs there. Somebody calling sendFile directly with ids that msgItem lacks would today have the video dropped after upload; it will now be sent, as a plain file already is. The arguments are what the outgoing message actually uses, so they are the right thing to test.

The remaining pieces are shared helpers. hasRecipient serves sendMessage and sendFile, so the two cannot drift apart, and the toast moves into one method for the same reason. reportNotSent does what the two else branches did: it copies the ids to the original item and sends a response with the group id and the source message. Those branches set the source message twice; once, after the group id, is enough. A null file list can come out of the conversion as null today, so I make it an empty list, and the video condition accepts null too. Neither then depends on an exception to reach the report.

A listener receives the same kind of otherwise empty SendResponse that a refused upload already produces, so existing handling of that case should apply without change. The price is that the throwable's own text is not carried along. I accept that, since the failure response built here carries no error detail even today. EcLite creates the service with its no-argument constructor and calls destroyService on it, and neither is affected.

Tests should replace the upload with controlled results and count code 6 calls. A throwing upload, an unsuccessful response, a null or empty file list, and a single file for a video should each give exactly one call with the original item as source. Blank recipients should give one call and no upload request, for both kinds. Two files for a plain upload should give two calls in order, and a pair for a video one call. It is also worth pinning that a listener throwing on a failure report is not called again for the same upload.

@@ -4,8 +4,9 @@
  * messages and traceless images go up as one file request, and plain messages go as a SendRequest.
  * Files and videos go through sendFile, which first uploads the local files via NetManager and
  * then sends one chat message per uploaded file. On those upload paths the listener is called
- * inside the Rx subscriber, or inside the flatMap when the upload fails, rather than at the end of
- * sendMessage. Destroying the service cancels every message MsgCacheItem still marks as sending.
+ * inside the Rx chain, for each message sent or once when the upload leaves nothing to send, and
+ * straight from sendFile when there is no recipient, rather than at the end of sendMessage.
+ * Destroying the service cancels every message MsgCacheItem still marks as sending.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -104,11 +106,10 @@
 				sendFile(msgItem.filePath, msgItem.publicId, msgItem.groupId, msgItem.toUserId,
 						msgItem.isVideo, msgItem);
 				return;
-			} else if(StringUtils.isStickBlank(msgItem.groupId) && StringUtils.isStickBlank(msgItem.toUserId) && StringUtils.isStickBlank(msgItem.publicId)){
+			} else if (!hasRecipient(msgItem.publicId, msgItem.groupId, msgItem.toUserId)) {
 				 // When group, user and public id are all blank, a toast is shown and no request
 				 // is made, but the empty response is still passed to the listener below.
-				 T.showShort(EContactApplication.getInstance().getApplicationContext(), AndroidUtils.s(R
-	                        .string.ext_272));
+				 showNoRecipientToast();
 			} else {
 				SendRequest request = new SendRequest();
 				request.setMessage(msgItem);
@@ -123,28 +124,27 @@
 
     /**
      * Uploads the paths with SendShareLocalFileRequest, then sends each chat message built from
-     * the upload result through sendMsgAndInvoke. The video path checks the recipients on the
-     * original msgItem, while the file path checks them on each built item. With no recipient,
-     * nothing is sent and no listener is called from here.
+     * the upload result through sendMsgAndInvoke. The recipient ids given here are checked before
+     * anything is uploaded. With no recipient, a toast is shown and the message is reported as
+     * not sent. An upload that leaves nothing to send is reported by the observables.
      */
     public void sendFile(List<String> filepaths, String publicId, String groupId, String toUserId,
 			boolean isVideo, SendMessageItem msgItem) {
+		if (!hasRecipient(publicId, groupId, toUserId)) {
+			showNoRecipientToast();
+			reportNotSent(publicId, groupId, toUserId, msgItem);
+			return;
+		}
 		SendShareLocalFileRequest sendFileReq = new SendShareLocalFileRequest(null);
         sendFileReq.setFilePaths(filepaths);
 		if (isVideo) {
-			// The video observable emits one list, which is empty when the upload failed or
-			// returned fewer than two files, so the size check skips those cases.
+			// The video observable emits one list. An empty one has already been reported there,
+			// so the loop has nothing to do for it.
 			getSendVideoObservable(sendFileReq, publicId, groupId, toUserId, msgItem).subscribe(new Consumer<List<SendMessageItem>>() {
 				@Override
 				public void accept(List<SendMessageItem> sendMessageItems) throws Exception {
-					if (sendMessageItems != null && sendMessageItems.size() > 0) {
-						if (!StringUtils.isStickBlank(msgItem.groupId)
-								|| !StringUtils.isStickBlank(msgItem.toUserId)
-								|| !StringUtils.isStickBlank(msgItem.publicId)) {
-							for (int i = 0; i < sendMessageItems.size(); i++) {
-								sendMsgAndInvoke(sendMessageItems.get(i));
-							}
-						}
+					for (int i = 0; i < sendMessageItems.size(); i++) {
+						sendMsgAndInvoke(sendMessageItems.get(i));
 					}
 				}
 			});
@@ -153,13 +153,7 @@
 			getSendFileObservable(sendFileReq, publicId, groupId, toUserId, msgItem).subscribe(new Consumer<SendMessageItem>(){
 				@Override
 				public void accept(SendMessageItem sendMessageItem) throws Exception {
-					if (sendMessageItem != null) {
-						if (!StringUtils.isStickBlank(sendMessageItem.groupId)
-								|| !StringUtils.isStickBlank(sendMessageItem.toUserId)
-								|| !StringUtils.isStickBlank(sendMessageItem.publicId)) {
-							sendMsgAndInvoke(sendMessageItem);
-						}
-					}
+					sendMsgAndInvoke(sendMessageItem);
 				}
 			});
 		}
@@ -183,7 +177,8 @@
 	 * downloaded file of the second is renamed to the key path from AccountBusinessPacket, and
 	 * that second info becomes the message, built by fromVideoForShare with type 3 and the first
 	 * info's file id. For example, a result of [a, b] yields one item built from b with a's file
-	 * id, while [a] yields an empty list.
+	 * id, while [a] yields an empty list. An empty list, whether it comes from too few files or
+	 * from a failed upload, is reported under code 6 before it is emitted.
 	 */
 	public Observable<List<SendMessageItem>> getSendVideoObservable(SendShareLocalFileRequest sendFileReq, final String publicId,
 																	final String groupId, final String toUserId,
@@ -197,7 +192,7 @@
 						List<SendMessageItem> msgItemList = new ArrayList<>();
 						if (response != null && response.isSuccess()) {
 							List<KdFileInfo> kdFiles = (List<KdFileInfo>) response.getResult();
-							if (kdFiles.size() > 1) {
+							if (kdFiles != null && kdFiles.size() > 1) {
 								KdFileInfo info = kdFiles.get(1);
 								String filename = FileUtils.ATTACHMENT_PATH + info.getFileName();
 								String keyPath = AccountBusinessPacket.getKdFilePath(info);
@@ -210,24 +205,13 @@
 								item.toUserId = toUserId;
 								msgItemList.add(item);
 							}
-						} else {
-							// On a failed or null response, the original item gets the recipient
-							// ids and an empty SendResponse is reported under code 6; an empty
-							// list is still emitted afterwards.
-							SendResponse resp = new SendResponse();
-							msgItem.publicId = publicId;
-							msgItem.groupId = groupId;
-							msgItem.toUserId = toUserId;
-							resp.setSourceMsg(msgItem);
-							resp.setGroupId(groupId);
-							resp.setSourceMsg(msgItem);
-							invokeListener(6, resp);
 						}
 						// fromArray with a single argument emits the whole list as one item, not
 						// its elements.
 						return Observable.fromArray(msgItemList);
 					}
-				});
+				})
+				.compose(reportWhenNothingToSend(publicId, groupId, toUserId, msgItem));
 
 	}
 	/**
@@ -240,26 +224,24 @@
 
 		return NetManager.getInstance()
 				.rxRequest(sendFileReq)
-				.flatMap(new Function<Response, ObservableSource<SendMessageItem>>() {
+				.flatMap(new Function<Response, ObservableSource<List<SendMessageItem>>>() {
 					@Override
-					public ObservableSource<SendMessageItem> apply(Response response) throws Exception {
+					public ObservableSource<List<SendMessageItem>> apply(Response response) throws Exception {
 						List<SendMessageItem> msgItemList = new ArrayList<>();
 						if (response != null && response.isSuccess()) {
 							List<KdFileInfo> kdFiles = (List<KdFileInfo>) response.getResult();
 							msgItemList = fileInfoConverToSend(kdFiles, publicId, groupId, toUserId, msgItem);
-						} else {
-							SendResponse resp = new SendResponse();
-							msgItem.publicId = publicId;
-							msgItem.groupId = groupId;
-							msgItem.toUserId = toUserId;
-							resp.setSourceMsg(msgItem);
-							resp.setGroupId(groupId);
-							resp.setSourceMsg(msgItem);
-							invokeListener(6, resp);
 						}
-						// fromIterable emits each item separately, so the subscriber in sendFile
-						// sends them one at a time; an empty list emits nothing.
-						return Observable.fromIterable(msgItemList);
+						return Observable.fromArray(msgItemList);
+					}
+				})
+				.compose(reportWhenNothingToSend(publicId, groupId, toUserId, msgItem))
+				// flatMapIterable emits each item separately, so the subscriber in sendFile sends
+				// them one at a time; an empty list emits nothing.
+				.flatMapIterable(new Function<List<SendMessageItem>, Iterable<SendMessageItem>>() {
+					@Override
+					public Iterable<SendMessageItem> apply(List<SendMessageItem> sendMessageItems) throws Exception {
+						return sendMessageItems;
 					}
 				});
 
@@ -267,13 +249,13 @@
 
 	/**
 	 * Builds one share message per file info, in result order, each copying the given recipient
-	 * ids. Returns null for a null list and an empty list for an empty one.
+	 * ids. Returns an empty list for a null list as well as for an empty one.
 	 */
 	private List<SendMessageItem> fileInfoConverToSend(List<KdFileInfo> kdFiles, final String publicId,
 												final String groupId, final String toUserId,
 												final SendMessageItem msgItem) {
 		if (kdFiles == null) {
-			return null;
+			return new ArrayList<>();
 		}
 		List<SendMessageItem> list = new ArrayList<>();
 		for (int i = 0; i < kdFiles.size(); i++) {
@@ -287,5 +269,64 @@
 		return list;
 	}
 
+	/**
+	 * Makes an upload that leaves nothing to send end in a report. An error from the upload or
+	 * from building the messages becomes an empty list, and an empty list is reported once
+	 * through reportNotSent before it is passed on.
+	 */
+	private ObservableTransformer<List<SendMessageItem>, List<SendMessageItem>> reportWhenNothingToSend(
+			final String publicId, final String groupId, final String toUserId, final SendMessageItem msgItem) {
+		return new ObservableTransformer<List<SendMessageItem>, List<SendMessageItem>>() {
+			@Override
+			public ObservableSource<List<SendMessageItem>> apply(Observable<List<SendMessageItem>> upstream) {
+				return upstream
+						.onErrorReturn(new Function<Throwable, List<SendMessageItem>>() {
+							@Override
+							public List<SendMessageItem> apply(Throwable throwable) throws Exception {
+								return new ArrayList<>();
+							}
+						})
+						// Reporting comes after the error handling, so a listener that throws
+						// here does not cause a second report.
+						.doOnNext(new Consumer<List<SendMessageItem>>() {
+							@Override
+							public void accept(List<SendMessageItem> sendMessageItems) throws Exception {
+								if (sendMessageItems.isEmpty()) {
+									reportNotSent(publicId, groupId, toUserId, msgItem);
+								}
+							}
+						});
+			}
+		};
+	}
+
+	/**
+	 * Gives the original item the recipient ids and reports it under code 6 with an otherwise
+	 * empty SendResponse.
+	 */
+	private void reportNotSent(String publicId, String groupId, String toUserId, SendMessageItem msgItem) {
+		msgItem.publicId = publicId;
+		msgItem.groupId = groupId;
+		msgItem.toUserId = toUserId;
+		SendResponse resp = new SendResponse();
+		resp.setGroupId(groupId);
+		resp.setSourceMsg(msgItem);
+		invokeListener(6, resp);
+	}
+
+	/**
+	 * A message can be sent when at least one of the three ids is not blank.
+	 */
+	private boolean hasRecipient(String publicId, String groupId, String toUserId) {
+		return !StringUtils.isStickBlank(groupId)
+				|| !StringUtils.isStickBlank(toUserId)
+				|| !StringUtils.isStickBlank(publicId);
+	}
+
+	private void showNoRecipientToast() {
+		T.showShort(EContactApplication.getInstance().getApplicationContext(),
+				AndroidUtils.s(R.string.ext_272));
+	}
+
 
 }
